The bulk ping process gives little help when something goes wrong. If the field name file cannot be used, it either falls back to a placeholder name without saying why, or carries on with an empty list that breaks the first tag count pack. An error while sending that pack ends the endless loop, while the same error on the counter pack only prints a bare stack trace. We want a clear reason on stderr when the placeholder is used, a ping that survives a failure of either pack, and failure output that says which pack failed, for which tick, and how often in a row.

The process has two moments where things can fail: reading the field names once, and sending two packs on every tick. Both are handled unevenly today. The reader turns a null from readAll into the single name noFieldName and says nothing about it. The loop calls sendTag outside any try, then wraps only logSelf and the send of the counter pack.

The second point is the more damaging one. Anything thrown by sendTag leaves the while loop, so one bad tag count pack stops the counter pack as well, for good. A throw from the counter side costs one tick and a stack trace. Nothing in these lines suggests the difference is deliberate; both are sends from the same tick and carry the same time, so I want them to fail in the same way and independently of each other.

There is also a concrete route into that failure. The reader checks for null bytes but not for a list without names. The sender picks a name with i%fields.length, so a zero-length array gives an ArithmeticException at i = 0. An empty file probably leads there: new String(b) is the empty string, and the tokenizer most likely finds no tokens in it. I have not confirmed whether it returns an empty array or null in that case, so the new check accepts both.

Guarding only the loop would not be enough for this. With an empty list, every tick would fail in the same way for as long as the process runs, because the names are read only once. The right place to settle it is the reader: it already has a fallback for a file it cannot read, and a file with no names deserves the same one. After that the list always has at least one entry, and I state that next to the modulo, since that is the line that depends on it.

The fallback itself stays, with the same name. Ending the process when the file is missing would be stricter, but the placeholder is there precisely so that the ping can run without the file, and somebody may well run it that way. What is missing is the explanation. So the fallback goes through one small method that prints the path, the reason and the name used instead, all to stderr. When readAll gives null I ask the File for the likely cause: not found, not a regular file, not readable, or otherwise a plain statement that reading failed. These checks run after the failed read, so they cost nothing on a good file and never turn away a file that readAll managed to read.

Take a file that does not exist. The present code returns the array with noFieldName and no reason is given; the new code returns the same array and prints that field names cannot be taken from that path because it was not found, and that noFieldName is used. Now take a file whose tokens come out as an empty array. The present code hands that array on and the first modulo throws; the new code returns the placeholder, says the file holds no names, and the keys become noFieldName0, noFieldName1 and so on up to noFieldName3999.

For the loop I give each pack its own try and its own count of failures in a row, set back to zero after a success. With a tick every 5 seconds, a lasting fault fills the console with identical traces, and the count is what tells a single hiccup from a send that has not worked for a long time. If the tag count pack throws on two ticks running, the present code is gone after the first; the new code reports 1, then 2, and still goes on to the counter pack both times.

I keep catching Throwable, as the counter side already does, and I keep the full stack trace, which now follows a line with the timestamp, the pack, the tick time and the count. Inside the counter try the order stays as it is: logSelf comes first, so if it throws, the counter pack is not sent on that tick, just as today. The report then names the counter pack, and the trace shows which of the two calls it was.

One limit should be clear. These counts only see what is thrown to the loop. If the sender queues packs and loses them later on another thread, which is possible, nothing here will notice. The wording therefore claims a failure only when an exception actually arrives.

A test should pin down the reader first: a missing path, a directory and an empty file each give exactly one name, noFieldName, with a reason on stderr, while a file with the two lines a and b still gives those two names and prints nothing there. For the loop, the thing to check is that a throwing tag send does not keep the counter pack from being sent, and that the count returns to 1 when a new failure follows a success.

@@ -58,6 +58,9 @@
 
 		int sleepMs = 5000;
 		long lastSysTime = System.currentTimeMillis();
+		// Failures in a row for each pack, back to 0 once that pack goes out again.
+		int tagFailures = 0;
+		int counterFailures = 0;
 		while (true) {
 			sleepx(sleepMs / 1000);
 			// The time is floored to the 5-second boundary, and the same value stamps both packs
@@ -76,25 +79,59 @@
 			pw.cpu = 50 * ConfSysMon.correction_factor_cpu;
 
 			System.out.println(DateUtil.timestamp()+" SEND PING DATA");
-			sendTag(time, fields);
+			// Each pack has its own try, so that a failure of one does not hold back the other.
+			try {
+				sendTag(time, fields);
+				tagFailures = 0;
+			} catch (Throwable t) {
+				tagFailures++;
+				sendFailed("tag count pack", time, tagFailures, t);
+			}
 			try {
 				TcpRequestMgr.getInstance().logSelf(pw);
 				DataPackSender.send(pw);
+				counterFailures = 0;
 			} catch (Throwable t) {
-				t.printStackTrace();
+				counterFailures++;
+				sendFailed("counter pack", time, counterFailures, t);
 			}
 		}
 	}
 
 	/**
-	 * Returns one name per line; if readAll gives null, a single placeholder name is returned so
-	 * sendTag still has a name to cycle through.
+	 * Returns one name per line. If the file cannot be read or holds no names, the reason goes to
+	 * stderr and a single placeholder name is returned, so the result is never empty and sendTag
+	 * always has a name to cycle through.
 	 */
 	private static String[] fields(String file) {
-		byte[] b = FileUtil.readAll(new File(file));
+		File f = new File(file);
+		byte[] b = FileUtil.readAll(f);
 		if (b == null)
-			return new String[] { "noFieldName" };
-		return StringUtil.tokenizer(new String(b), "\n");
+			return placeholder(f, unreadableReason(f));
+		String[] names = StringUtil.tokenizer(new String(b), "\n");
+		if (names == null || names.length == 0)
+			return placeholder(f, "it holds no names");
+		return names;
+	}
+
+	private static String[] placeholder(File f, String reason) {
+		String name = "noFieldName";
+		System.err.println("Cannot take field names from " + f.getPath() + ": " + reason
+				+ ". Using " + name + " instead.");
+		return new String[] { name };
+	}
+
+	/**
+	 * Gives the likely cause after readAll has returned null for the file.
+	 */
+	private static String unreadableReason(File f) {
+		if (!f.exists())
+			return "it was not found";
+		if (!f.isFile())
+			return "it is not a regular file";
+		if (!f.canRead())
+			return "it is not readable by this user";
+		return "reading it failed";
 	}
 
 	private static void sendTag(long time, String[] fields) {
@@ -104,11 +141,22 @@
 		p.tags.put("type", "java");
 
 		// Names cycle through the list with the index appended, so with fields {a, b} the keys are
-		// a0, b1, a2 and so on up to b3999, each mapped to its index.
+		// a0, b1, a2 and so on up to b3999, each mapped to its index. The list from fields() always
+		// has at least one name, so the modulo never divides by zero.
 		for(int i=0;i<4000;i++) {
 			p.put(fields[i%fields.length]+i, i);
 		}
 		DataPackSender.send(p);
+	}
+
+	/**
+	 * Reports on stderr which pack failed, the time it was stamped with and how often it has
+	 * failed in a row, followed by the stack trace.
+	 */
+	private static void sendFailed(String pack, long time, int failures, Throwable t) {
+		System.err.println(DateUtil.timestamp() + " FAILED TO SEND " + pack + ", time=" + time
+				+ ", failures in a row=" + failures);
+		t.printStackTrace();
 	}
 
 	/**
